Make the end of an episode fetch safe when the screen can no longer take dialogs. If the user leaves while the fetch runs, closing the progress dialog, asking the play question or showing the "updating" error can throw on the main thread and take the app down; only the fetch-error message has a fallback. Opening the progress dialog has the same weakness. None of these should crash. Without a progress dialog the fetch should still run, the "updating" error should fall back to a short toast, and a play question that cannot be shown should be dropped without starting playback.

This task opens a progress dialog in onPreExecute, works in the background, and comes back in onPostExecute to close that dialog and present an outcome. The user is free to do other things in between. By the time onPostExecute runs, the activity held in mContext may be stopped or gone, and every dialog step that follows assumes it is still in front.

The dialogs go through mContext.getSupportFragmentManager(). The support library's ordinary fragment commit throws IllegalStateException once the activity has saved its state, and it also refuses work after the activity is destroyed. KAlertDialog and KProgressDialog probably rest on support dialog fragments, given that they take a fragment manager and a tag, so I expect their show and dismiss calls to fail in just that way. That still has to be checked against those classes, but the remedy does not depend on the exact exception type.

The code already admits the risk in one place. The fetch-error dialog sits in a try block, and its catch shows R.string.error_to_get_ep_info_in_channel_guide through KToast. The play question in askPlayEpisode and the error in showPlayErrorDialog have no such protection, and neither does progressDialog.dismiss(), which runs before any of them. If dismiss() throws, the protected branch is never reached, so even the existing fallback is only partly effective.

Take a fetch that returns a playable episode while the user has pressed Home and the activity has saved its state. At present dismiss() probably throws first and the exception leaves onPostExecute on the main thread, which ends the process. Even if dismiss() got through, the show call tagged "ask_play_episode" would fail the same way. With the new lines, the dismiss failure is caught, the question is attempted, its failure is caught too, and the method returns normally. onPlayEpisode is not called.

Take a second fetch, where the episode comes back with hasEssense false, again with the state already saved. Today showPlayErrorDialog calls mContext.showFailDialog with the play_od_in_updating text and the tag "showPlayErrorDialog", and anything that throws goes straight up. With the new lines the same call is tried first, and if it throws the user gets R.string.play_od_in_updating as a toast with Toast.LENGTH_SHORT. On a screen that still accepts dialogs, the call and its arguments are the same as now.

The two kinds of message need different fallbacks. An error is only information, so a toast carries it fully. A question needs an answer, and a toast cannot take one. Showing my_k_ask_play_od as a toast would ask something with no way to reply, and showing a fetch error would be untrue because the fetch succeeded. Starting playback unasked would be worse, since the class comment promises that onPlayEpisode runs only when the user confirms. Dropping the question is the honest choice; the cost is that the user has to request the episode again.

I consider testing mContext.isFinishing() at the top of onPostExecute instead. It catches a closed screen but not one that is merely in the background with its state saved, which is probably the more common case. It would also suppress the toast that the fetch-error branch gives today. Catching the failure at each dialog step covers both situations and leaves that branch's outcome alone. Holding the question until the user returns would be kinder still, but it needs a hook into the activity's lifecycle, which is a larger design than this defect calls for.

I catch Exception rather than IllegalStateException alone. The fetch-error branch already does so, and a dialog can also fail with a bad window token, which is a different runtime exception. The breadth is tolerable because each try holds little more than the dialog work itself. In askPlayEpisode the listener is only registered inside the try; onClick runs later from the dialog, so an exception thrown by a subclass's onPlayEpisode is not swallowed there.

The opening side deserves the same treatment. If KProgressDialog.show throws in onPreExecute, the exception currently goes back through execute() to whoever started the task. A missing progress dialog is no reason to lose the fetch. When show throws, the assignment does not happen, progressDialog stays null, and the existing null check in onPostExecute already skips the dismissal. So the fetch goes on and its outcome is treated like any other.

With two messages now falling back to a toast, I put that call in one small private method, showMessageToast, which takes the string resource. The fetch-error branch uses it too, with the same text and duration, so the two fallbacks cannot drift apart. In askPlayEpisode the episode parameter is already named e, so the caught exception there has to be named ex to compile.

Callers need no change. MyKSubscriptionDetailActivity creates this task as an anonymous subclass from a context, and the constructor and onPlayEpisode keep their signatures. What a subclass author can notice is that a successful fetch may now end with neither a dialog nor a call to onPlayEpisode, so the class comment should say so. One thing remains to check: if dismiss() fails after the state is saved, a restored activity might bring the progress dialog back. That depends on KProgressDialog, and catching the exception here does not settle it.

A test should use an activity whose state is already saved and drive onPostExecute with a playable episode, expecting no exception and no onPlayEpisode call. The same setup with hasEssense false should expect the play_od_in_updating toast. A third case should make the progress dialog fail to open and check that the fetch still delivers its outcome. On a resumed activity, the question should still appear, with only the positive button reaching onPlayEpisode.

@@ -3,7 +3,9 @@
  * asks the user to play it or reports an error. It must be executed with two strings, program code
  * first and episode id second. Subclasses supply onPlayEpisode, which runs only when the user
  * confirms the play question; a failed fetch, a missing episode, a missing program code or
- * hasEssense being false each end in an error dialog instead.
+ * hasEssense being false each end in an error dialog instead. The fetch may end when the screen no
+ * longer accepts dialogs: an error is then shown as a toast, while the play question is dropped and
+ * onPlayEpisode does not run.
  */
 package kr.co.branetor.kplayer;
 
@@ -31,7 +33,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = KProgressDialog.show(mContext, mContext.getString(R.string.alert_title), mContext.getString(R.string.getting_epsode_info_for_next_action), false, false, mContext.getSupportFragmentManager(), "DownloadEpisodeInfoAndPlayTask_progress");
+		try {
+			progressDialog = KProgressDialog.show(mContext, mContext.getString(R.string.alert_title), mContext.getString(R.string.getting_epsode_info_for_next_action), false, false, mContext.getSupportFragmentManager(), "DownloadEpisodeInfoAndPlayTask_progress");
+		} catch (Exception e) {
+			// The fetch is still worth doing without a progress dialog; progressDialog stays null
+			// and onPostExecute has nothing to dismiss.
+		}
 	}
 	
 	@Override
@@ -55,7 +62,12 @@
 		super.onPostExecute(result);
 		// Dismissed first so the following dialog is not shown under the progress dialog.
 		if(progressDialog != null){
-			progressDialog.dismiss(); 
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				// The screen may have been left during the fetch. The result is still handled
+				// below, where each outcome copes with a dialog that cannot be shown.
+			}
 		}
 		
 		// Result 0 means success, but playing still needs an episode with a program code and
@@ -82,32 +94,50 @@
 				.setNeutralButton(android.R.string.ok, null)
 				.show(mContext.getSupportFragmentManager(), "error_to_get_ep_info_in_channel_guide");
 			} catch (Exception e) {
-				KToast.makeText(mContext, R.string.error_to_get_ep_info_in_channel_guide, Toast.LENGTH_SHORT).show();
+				showMessageToast(R.string.error_to_get_ep_info_in_channel_guide);
 			}
 		}
 		
 	}
 	
 	private void showPlayErrorDialog() {
-		mContext.showFailDialog(mContext.getString(R.string.play_od_in_updating), "showPlayErrorDialog");
+		// Same fallback as for a failed fetch: the message matters more than its form.
+		try {
+			mContext.showFailDialog(mContext.getString(R.string.play_od_in_updating), "showPlayErrorDialog");
+		} catch (Exception e) {
+			showMessageToast(R.string.play_od_in_updating);
+		}
+	}
+	
+	/**
+	 * Stands in for an error dialog that could not be shown.
+	 */
+	private void showMessageToast(int messageId) {
+		KToast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * The negative button just closes; only the positive button hands e to onPlayEpisode.
+	 * If the question cannot be shown it is dropped, and the user has to request the episode again.
 	 */
 	private void askPlayEpisode(final Episode e) {
-		KAlertDialog.Builder builder = new KAlertDialog.Builder(mContext);
-		builder.setTitle(R.string.alert_title)
-		.setMessage(R.string.my_k_ask_play_od)
-		.setNegativeButton(android.R.string.no, null)
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onPlayEpisode(e);
-			}
-		})
-		.show(mContext.getSupportFragmentManager(), "ask_play_episode");		
+		try {
+			KAlertDialog.Builder builder = new KAlertDialog.Builder(mContext);
+			builder.setTitle(R.string.alert_title)
+			.setMessage(R.string.my_k_ask_play_od)
+			.setNegativeButton(android.R.string.no, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onPlayEpisode(e);
+				}
+			})
+			.show(mContext.getSupportFragmentManager(), "ask_play_episode");
+		} catch (Exception ex) {
+			// No toast here: a toast cannot take an answer, and playing without one is not
+			// allowed.
+		}
 	}
 	
 	/**
